Closing a video in the meeting layout has several problems. When every screen is occupied, closing one appends a brand-new remote screen, so the list keeps growing over a meeting. Closing a user's videos repeats the scan once per channel and closes nothing when the user reports no channels. Screens that shift forward into a shown slot stay paused. Closing should keep the occupied screens packed towards the main slot and never grow the list. It should close all of a user's screens in one pass, regardless of channel data. Screens that move into a shown slot should play again. A user id of 0 should close nothing.

Today both closeVideo and closeUserVideo free a screen and then call movePosition(i, findEmptyScreenIndex(false, i)). findEmptyScreenIndex is really an opening helper. It returns the first empty slot other than the ignored one, and when there is none it calls addRemoteScreen and returns the old size. So a close in a full list always appends a screen. Take [L, A, B], all occupied, and close B at slot 2. closeVideo frees slot 2, and the search skips it and finds slots 0 and 1 occupied. It appends a remote screen, which also goes to the listener's addView, and returns 3. movePosition(2, 3) then gives [L, A, new, B-screen]. The list has grown from three to four just because a video stopped.

The search also drags the local screen around. Because it searches as a remote user, an empty LocalScreen it meets is pushed one slot back, and it may append a screen first. A close can therefore end with the local screen somewhere unexpected. Each of those moves also fires onChangeLayout. None of this has anything to do with freeing a slot.

The loops themselves are fragile as well. movePosition works by remove-then-insert. After a screen at i is moved to a higher index, the screen that was at i+1 now sits at i, and the loop's i++ skips it. closeUserVideo works around this by running the whole scan once per channel in user.vclmgr. That is wasteful, it dereferences vclmgr without the null check that openRemoteMainVideo bothers with, and for a user whose channel count is 0 it closes nothing at all.

There is also a visibility gap. openUserVideo and openLocalVideo pause a screen when judgeLayoutChange says its slot is not shown. When a close shifts that screen forward into a slot that is shown, nobody asks the listener again, so it stays paused.

What a close actually needs is simple. The freed screen should step behind the occupied screens that follow it, those screens should each move one slot forward, and the list should never change size. I will put this in a private releaseScreen(int index). It uses a small findLastOccupiedIndex(int fromIndex) that returns the highest index after fromIndex whose userId is not 0, or -1. If there is no such index, nothing behind the freed screen needs to move and releaseScreen returns. Otherwise a single movePosition(index, lastIndex) does the work. Because of remove-then-insert, the screens at index+1..lastIndex land at index..lastIndex-1 and the freed screen lands at lastIndex. That is one notification, and no call to addRemoteScreen.

I considered reusing findEmptyScreenIndex with a flag that forbids appending. Its local-screen shuffling would still run during a close, though, and its notion of "first free slot" is the wrong target anyway. Moving the freed screen to the first empty slot leaves later occupied screens where they are, behind a hole. I also considered a full stable partition of the list, with all occupied screens first. That would erase gaps that followVideos deliberately leaves when a recorded entry has no screen and there are at least as many entries as screens. Limiting the move to the screens behind the freed one keeps everything in front of it exactly as it was.

After the move, releaseScreen walks index..lastIndex-1. For each occupied screen it calls changeLayout.judgeLayoutChange with the new slot and calls restartVideo when the answer is true. Empty screens in that range are skipped. I do not pause anything here, because screens only move to lower slots. A screen that was shown should still be shown. Calling restartVideo on a screen that is already playing is probably harmless, since showVisibleVideo already restarts every occupied screen below visibleNum without checking whether it was paused. The listener's judgeLayoutChange is now asked about slots a screen moves into, not only newly filled ones. The interface comment needs to say so, and so does the class header, which today only mentions rejected screens being paused.

closeVideo becomes a scan from the back. Each screen matching both userId and mediaId is closed and then released. Scanning backwards is what makes this safe. Releasing slot i only moves screens with higher indices, and those have already been checked. Any that matched were closed, which presumably set their userId to 0, as the rest of this class assumes when it treats a just-closed screen as empty. The freed screen itself goes to a higher index too. So the next iteration at i-1 sees an untouched prefix, nothing is skipped, and the loop terminates whatever closeVideo does to userId.

closeUserVideo gets the same backward scan, matching on dwUserID only, with no channel loop. It no longer touches vclmgr at all. That fixes the zero-channel case and removes the missing null check in one go. This is a change callers will notice: a user whose channel manager reports no channels now has their screens closed. The old behaviour there looks accidental rather than intended.

Both methods gain a guard for id 0. Since 0 marks an empty screen, closeVideo(0, m) today matches every empty screen with media m, calls closeVideo on it and runs the appending search. With the new release step it would shuffle empty screens for no reason. isOpenVideo already treats 0 as "no user", so returning early is consistent. closeUserVideo keeps its null check on user and adds the same dwUserID == 0 check.

Now take the second example, [L, A, B, C], where the listener showed only three slots so C at slot 3 is paused, and close A at slot 1. Today the search finds no free slot other than 1 and appends a fifth screen. movePosition(1, 4) gives [L, B, C, new, A-screen], and C sits in slot 2 still paused. With the new lines, findLastOccupiedIndex(1) returns 3 and movePosition(1, 3) gives [L, B, C, A-screen]. The list stays at four, and B at slot 1 and C at slot 2 are offered to the listener. C restarts if slot 2 is shown. Closing B in the first example [L, A, B] finds no occupied screen after slot 2, so nothing moves and the list stays at three.

Opening is untouched. findEmptyScreenIndex is still the only path to addRemoteScreen, and every remaining caller of it opens a video: openLocalVideo, openUserVideo and exchangeMainUnexsit. I will add a line to addRemoteScreen's comment saying that closing never appends. The closeVideo and closeUserVideo comments describe the old search and the per-channel repetition, so they need rewriting. The ignoreiIndex parameter of findEmptyScreenIndex stays as it is. Its comment is still accurate, and only -1 is passed now.

A test should pin down several things. Closing in a full list leaves the size unchanged and calls addView zero times. Closing slot 1 in [L, A, B, C] yields [L, B, C, empty] with one onChangeLayout. The moved C gets judgeLayoutChange(2) and a restart when that returns true, and no restart when it returns false. A user holding two media has both screens closed by a single closeUserVideo, even with a channel count of 0 or a null vclmgr. closeVideo(0, m) and a user with dwUserID 0 leave the list and its order untouched. Closing a screen that already sits behind every occupied screen moves nothing and does not notify the listener.

@@ -4,7 +4,9 @@
  * other slots holding remote screens, and registers this object with the meeting manager as its
  * video manager. Open and close calls find or free a slot, then reorder the list through
  * movePosition, which notifies the layout listener so views follow list order. The listener also
- * says whether a newly filled slot is shown, and screens it rejects are paused. followVideos
+ * says whether a newly filled slot is shown, and screens it rejects are paused. Closing never
+ * grows the list: a freed screen goes behind the occupied screens that follow it, and those
+ * screens, now one slot further forward, are offered to the listener again. followVideos
  * reorders screens to match a recorded layout.
  */
 package com.drabefen.manager.meeting.video;
@@ -161,7 +163,7 @@
 
     /**
      * Unlike initScreens, this passes the new screen to the listener's addView so it is placed in
-     * the layout.
+     * the layout. Only opening a video reaches this; closing never appends a screen.
      */
     private void addRemoteScreen() {
 
@@ -290,6 +292,50 @@
 
         if (changeLayout != null) {
             changeLayout.onChangeLayout();
+        }
+    }
+
+    /**
+     * Returns the highest index after fromIndex whose screen is occupied, or -1 if every screen
+     * after fromIndex is empty.
+     */
+    private int findLastOccupiedIndex(int fromIndex) {
+
+        int lastIndex = -1;
+        for (int index=fromIndex+1; index<screens.size(); index++) {
+
+            if (screens.get(index).userId != 0) {
+                lastIndex = index;
+            }
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Moves the already closed screen at index behind the last occupied screen that follows it,
+     * so the screens in between each move one slot forward and occupied screens stay packed
+     * towards slot 0. The list never grows here, and nothing moves when no occupied screen
+     * follows. Every occupied screen that moved forward is offered to the listener again and
+     * restarted if its new slot is shown.
+     */
+    private void releaseScreen(int index) {
+
+        int lastIndex = findLastOccupiedIndex(index);
+
+        if (lastIndex == -1) {
+            return;
+        }
+
+        movePosition(index, lastIndex);
+
+        for (int moved=index; moved<lastIndex; moved++) {
+
+            BaseScreen screen = screens.get(moved);
+            if (screen.userId != 0 && changeLayout.judgeLayoutChange(moved)) {
+
+                screen.restartVideo();
+            }
         }
     }
 
@@ -509,47 +555,46 @@
     }
 
     /**
-     * The closed screen is moved to the free slot that findEmptyScreenIndex finds when searching
-     * as a remote user and skipping slot i. That search can itself append a screen or shift the
-     * local screen.
+     * Every screen holding this user and media is closed and then released through
+     * releaseScreen, which moves it behind the occupied screens that follow it without ever
+     * appending a screen. The scan runs from the back so that releasing a screen only shifts
+     * screens that were already checked. A userId of 0 names no user and closes nothing.
      */
     @Override
     public void closeVideo(long userId, int mediaId) {
 
-        int i = 0;
-        for (i=0; i<screens.size(); i++ ) {
+        if (userId == 0) {
+            return;
+        }
+
+        for (int i=screens.size()-1; i>=0; i-- ) {
 
             if (screens.get(i).userId == userId && screens.get(i).mediaId == mediaId) {
 
                 screens.get(i).closeVideo();
-
-                movePosition(i, findEmptyScreenIndex(false, i));
-            }
-        }
-    }
-
-    /**
-     * Matches on user only, so every screen of the user closes whatever its media. The scan over
-     * screens repeats once per channel the user has.
+                releaseScreen(i);
+            }
+        }
+    }
+
+    /**
+     * Matches on user only, so every screen of the user closes whatever its media, in a single
+     * scan from the back. The user's channel list is not consulted, so screens close even when it
+     * is empty or missing. A userId of 0 names no user and closes nothing.
      */
     @Override
     public void closeUserVideo(RoomUserInfo user) {
 
-        if (user == null) {
+        if (user == null || user.dwUserID == 0) {
             return;
         }
 
-        int i = 0;
-        for (int channelId=0; channelId<user.vclmgr.getChannelCount();
-            channelId++) {
-
-            for (i=0; i<screens.size(); i++ ) {
-
-                if (screens.get(i).userId == user.dwUserID) {
-
-                    screens.get(i).closeVideo();
-                    movePosition(i, findEmptyScreenIndex(false, i));
-                }
+        for (int i=screens.size()-1; i>=0; i-- ) {
+
+            if (screens.get(i).userId == user.dwUserID) {
+
+                screens.get(i).closeVideo();
+                releaseScreen(i);
             }
         }
     }
@@ -604,7 +649,8 @@
 
     /**
      * Callbacks to whatever lays the screens out: onChangeLayout after reorders, judgeLayoutChange
-     * to say whether a slot is shown, and addView for screens appended at runtime.
+     * to say whether a slot is shown, both for newly filled slots and for slots that occupied
+     * screens move into after a close, and addView for screens appended at runtime.
      */
     public interface LayoutChangeListener {
 
